A host app cannot tell from the event stream how a capture session was actually set up. An `isPassive` value other than exactly "y", or view or translation content that arrives empty, is dropped silently, so a misconfigured session looks just like a correct one.

Let a host ask for this by setting the parameter `reportSetup` to "y". The session start should then send one more event, `Setup`, after the version event, with a value like `passive=y;views=n;translations=y;language=es`. Hosts that do not set the parameter must get the same events and behaviour as today.

Entering this state turns the host's configuration into session settings, and it does so quietly. `isPassiveMode` becomes true only when the `isPassive` parameter is exactly "y"; anything else, including a missing parameter, leaves it off. View and translation content is handed to `RM` only when it is neither null nor empty. None of these outcomes is reported. According to the header comment the state reports device info and widget version as events, which say what the widget runs on but not how it has been configured.

That is a real gap for an integrator. Suppose the host passes `isPassive` as "Y", supplies view content, and hands over an empty translations string because a resource failed to load. Under the present lines passive mode is off, the views are loaded, the translations call is skipped, and the event stream ends its start-up part with `Version` as it would for any other session. The host has to infer the mistake from how the widget behaves on screen.

The decisions are all made in this one method, so this is the right place to report them. I want to report the effective result and not echo the raw parameters. Echoing "Y" back would suggest that passive mode was accepted, while `passive=n` tells the integrator what the session is really doing. With the input above, plus `reportSetup` set to "y" and a session language of "es", the new lines send a `Setup` event with `passive=n;views=y;translations=n;language=es`.

I considered sending the event in every session, which would be simpler. I cannot be sure how hosts treat an event type they do not know, though, and some probably forward or store whatever they receive. An opt-in parameter avoids that risk. With `reportSetup` missing, "n" or "Y", `Version` is still the last event this method sends and the log line is still written. Only the exact value "y" turns the report on, the same rule `isPassive` already follows, so a host has one convention to learn.

Since two parameters now obey that rule, I put it in a small helper, `isParamOn`, and let the passive flag use it too. Writing the comparison as `"y".equals(...)` gives the same answers as the present null check followed by `equals`: null gives false, "y" gives true, and "Y" or "true" gives false. The alternative of accepting more spellings for `isPassive` is tempting, but it would switch modes for hosts whose value is ignored today, and that is not what is being asked for.

For the two content blocks I keep the conditions as they are and store each result in a boolean, `hasViews` and `hasTranslations`. The same value then decides both the load call and the report, so the two cannot drift apart. The limit of this is that `views=y` means content was supplied and handed to `RM`, not that it parsed well. The lines here ignore any result from those calls, and whether `RM` signals a bad document some other way would have to be checked separately. I would rather state this in a comment than let the value promise too much.

The language comes from `widget.stat_language`, which is probably the value the session statistics carry, so the report and the statistics should agree. It needs confirming that it is set before this point in the entry sequence. It goes last in the string because it is the only part that is not a plain y or n, which keeps the first three fields at fixed positions for a simple reader. If the language were null, the text would read `language=null`, which is ugly but honest and does not throw.

Sending the event at the very end matters for order: the existing `Version` event goes out first, and by then both contents have been dealt with. Nothing changes for the code that creates the state either. `FPhiWidgetGraph` puts a `new WidgetStateUCNothing()` into its state map, and that still works because the state gains only static members and no constructor. The header comment lists what the state reports, so it has to mention the optional event.

A test should pin both sides of the switch. Without the parameter, no `Setup` event appears and `Version` stays last. With it set to "y", exactly one `Setup` event follows `Version`, and its text matches the settings for passive on and off and for null, empty and non-empty content. It is also worth checking that "Y" for `isPassive` still leaves `isPassiveMode` false, because that line now goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Starts a session. Entering keeps the screen on, reads the passive-mode flag, zeroes both
  * diagnostic histories and the session statistics, loads any view and translation content into RM,
- * and reports device info and widget version as events. Frames and drawing are ignored.
+ * and reports device info and widget version as events. If the host sets the "reportSetup"
+ * parameter, a "Setup" event with the effective session settings follows. Frames and drawing are
+ * ignored.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -15,15 +17,18 @@
 import com.zaldedor.fphiwidgetcore.WidgetConfiguration;
 
 public class WidgetStateUCNothing implements IWidgetState {
+	// Host parameter that asks for the setup report; off unless its value is exactly "y".
+	private static final String PARAM_REPORT_SETUP = "reportSetup";
+	private static final String EVENT_SETUP = "Setup";
+
 	@Override
 	public void onEnterState(FPhiWidgetPreview widget, String prevState) {
 		widget.sendEvent("StateChange", prevState);
 
 		((Activity) widget.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		String passive_mode = widget.getConfiguration().getParam("isPassive");
 		// Passive mode is on only for the exact value "y"; a missing parameter leaves it off.
-		widget.isPassiveMode = passive_mode != null && passive_mode.equals("y");
+		widget.isPassiveMode = isParamOn(widget, "isPassive");
 
 		// Histories are cleared here only, so counts build up across every stabilization attempt
 		// in the session.
@@ -47,12 +52,14 @@
 
 		String vcontent = widget.getConfiguration().getViewsContent();
 		// Null or empty content skips the load call.
-		if (vcontent != null && !vcontent.isEmpty()) {
+		boolean hasViews = vcontent != null && !vcontent.isEmpty();
+		if (hasViews) {
 			widget.RM.readWidgetXMLinDOM(vcontent);
 		}
 
 		String tcontent = widget.getConfiguration().getTranslationsContent();
-		if (tcontent != null && !tcontent.isEmpty()) {
+		boolean hasTranslations = tcontent != null && !tcontent.isEmpty();
+		if (hasTranslations) {
 			widget.RM.readLocalizedStringsInDOM(tcontent);
 		}
 
@@ -61,6 +68,30 @@
 		String widgetVersion = WidgetConfiguration.getWidgetVersion();
 		widget.sendEvent("Version", widgetVersion);
 		Log.i("FPhiWidget", "Widget version: " + widgetVersion);
+
+		if (isParamOn(widget, PARAM_REPORT_SETUP)) {
+			widget.sendEvent(EVENT_SETUP, describeSetup(widget, hasViews, hasTranslations));
+		}
+	}
+
+	// A host parameter counts as on only for the exact value "y".
+	private static boolean isParamOn(FPhiWidgetPreview widget, String name) {
+		return "y".equals(widget.getConfiguration().getParam(name));
+	}
+
+	// Describes the settings in effect, not the raw parameters. "views" and "translations" tell
+	// whether content was handed to RM, not whether it was well formed.
+	private static String describeSetup(FPhiWidgetPreview widget, boolean hasViews, boolean hasTranslations) {
+		StringBuilder setup = new StringBuilder();
+		setup.append("passive=").append(yesNo(widget.isPassiveMode));
+		setup.append(";views=").append(yesNo(hasViews));
+		setup.append(";translations=").append(yesNo(hasTranslations));
+		setup.append(";language=").append(widget.stat_language);
+		return setup.toString();
+	}
+
+	private static String yesNo(boolean value) {
+		return value ? "y" : "n";
 	}
 
 	@Override
